Back navigation on the main screen gets out of step with what is shown. Tapping the section that is already on screen, such as albums twice, pushes another back-stack entry each time, so Back must be pressed once per extra tap before anything changes. Returning to the dashboard replaces the container but leaves all earlier section entries on the back stack, so Back from the dashboard replays an old switch and can stack a stale fragment over the dashboard. Back should always match what the user sees: no duplicate entries, and nothing left behind the dashboard.

Today every section method in the navigator does the same thing. It begins a transaction, replaces R.id.fragment_container with a fresh instance, calls addToBackStack with the class name, parks the transaction in activity.fragmentTransaction and commits it through commitPendingTransaction. Nothing checks what is already showing. The doc comment on showAlbumsFragment even says it: two calls stack two entries, and one Back press returns to the first albums list. That is a visible glitch, not a feature. Tapping the albums item again changes nothing on screen, but the user then has to press Back an extra time.

showHomeFragment has the opposite weakness. It replaces the container with a new DashboardFragment and commits without a back-stack entry, but it never touches the entries that are already there. Take this order: the dashboard, then albums, then home. The albums entry is still on the stack. Pressing Back pops it, and popping reverses the recorded replace. It tries to remove the albums fragment, which is already gone, and re-adds whatever albums had replaced. That fragment then probably ends up over the new dashboard. The comment "pressing Back cannot return to the fragment it replaced" holds for that one transaction, but not for the stack as a whole.

Putting numbers to it: under the present lines, calling showAlbumsFragment twice leaves getBackStackEntryCount() at 2, both entries named after AlbumsFragment. With the new lines the second call sees AlbumsFragment both in the container and as the top entry's name and returns early, so the count stays at 1. For albums followed by home, the present lines leave the count at 1. The new lines queue popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the dashboard replace, so the count ends at 0. Back from the dashboard then falls through to the activity.

For the duplicate check, I first thought of adding a guard to each of the six show methods. That repeats the same three or four lines six times on top of bodies that are already copies of each other. The bodies differ only in the fragment class, and the entry name is always that class's name. So I fold them into one private helper, showSection(Fragment), that takes the new instance and uses fragment.getClass().getName() as the entry name. For the classes used here that is exactly the string each method passed before, so entry names do not change. The public methods keep their names and signatures. AppMainActivity calls showHomeFragment and openPlayerActivity, and MainActivity builds the navigator, and all of that stays as it is.

The helper still stores the transaction in activity.fragmentTransaction and calls commitPendingTransaction. The activity field is public and other code may probably read it, so the same handoff is kept even though it is immediate.

What counts as "already showing"? Matching only the top back-stack entry's name is not enough. If home could not pop the stack, which I come back to below, the top entry might say albums while the dashboard is on screen. A name-only check would then swallow the user's tap on albums. Matching only the fragment currently in the container is not quite enough either. A fragment of the same class could sit there without being the top entry. So the helper requires both: the fragment from findFragmentById(R.id.fragment_container) has the same class as the new one, and the last back-stack entry carries the same name. Only then is the switch skipped.

For the dashboard I clear the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the same fragment manager, before beginning the replace transaction. Both actions go into the manager's queue in order, so the pops run before the dashboard replace. Popping everything first restores the fragment that sat under the first entry. The replace then swaps that for the new dashboard, so what remains is just the new dashboard with no entries. I call the pop without checking the entry count first. A push committed just before may still be pending, and a count check would miss it. With a null name and the inclusive flag, an empty stack simply pops nothing.

The catch is state saving. The class comment explains that these switches use commitAllowingStateLoss so they still go through after the activity saved its state. popBackStack has no such variant and throws IllegalStateException once state is saved. So the pop is guarded by !fragmentManager.isStateSaved(). In that window the dashboard still appears and the old entries stay, as they do today. That is why the duplicate check also looks at the container and not only at the stack. With the container check, a later tap on albums from such a dashboard still works. I considered popBackStackImmediate, but it has the same restriction, and it runs the pop synchronously in the middle of whatever triggered the navigation, which is a worse fit for a method that otherwise only queues work.

One edge case remains for the duplicate check. commitAllowingStateLoss is asynchronous, so a push that is committed but not yet run does not show in getBackStackEntryCount() or in the container. Two taps are separate main-thread events, and the first commit's execution is probably queued ahead of the second tap, so in practice the second tap should see the first one applied. I avoid calling executePendingTransactions inside the helper. It can throw if the navigator is reached while the manager is already executing transactions, for example from a fragment callback.

Comments have to follow the behaviour. The class header gains a sentence saying that choosing the section already on top changes nothing, and that showing the dashboard empties the back stack while state can still be changed. The showHomeFragment doc describes the clearing and the saved-state exception. The showAlbumsFragment doc, which currently describes the duplicate stacking, is rewritten to say that reselecting albums is a no-op. The shared comment over artists and genres is updated to say the common steps now live in showSection, together with the skip. The inline note in showAllSongs about naming and the activity handoff still holds, so it stays with the call. The folders comment stays, but its "but" is dropped since nothing there stands out anymore.

The new import is FragmentManager, which is needed for the local variable and the POP_BACK_STACK_INCLUSIVE constant. Fragment and FragmentTransaction are still used, by the helper's parameter and its transaction. openPlayerActivity is untouched. It starts PlayerActivity and never involves the back stack.

A test, probably a Robolectric or instrumented one around MainActivity, should pin down the following. Calling showAlbumsFragment twice leaves one entry named after AlbumsFragment. Calling showAlbumsFragment then showArtistsFragment leaves two entries in that order. Calling a section and then showHomeFragment leaves zero entries with a DashboardFragment in the container. After state is saved, showHomeFragment does not throw and still puts the dashboard in place. Then, after a section call, it leaves the entries as they were, and a following showAlbumsFragment call still pushes because the container holds the dashboard.

@@ -4,13 +4,16 @@
  * with commitAllowingStateLoss. A switch made after the activity saved its state therefore still
  * goes through, but may be lost if that state is restored. Apart from the dashboard, each switch
  * is pushed on the back stack and parked in the activity's public fragmentTransaction field.
- * commitPendingTransaction then commits it at once and clears the field.
+ * commitPendingTransaction then commits it at once and clears the field. Choosing the section that
+ * is already showing on top of the back stack changes nothing, and showing the dashboard empties
+ * the back stack while the state can still be changed.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.activities;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.R;
@@ -46,38 +49,34 @@
     }
 
     /**
-     * Puts a fresh dashboard in the container without a back-stack entry, so pressing Back cannot
-     * return to the fragment it replaced.
+     * Drops every back-stack entry and puts a fresh dashboard in the container without an entry of
+     * its own, so pressing Back from the dashboard falls through to the activity instead of
+     * replaying an old section switch. Once the activity has saved its state the entries cannot be
+     * popped, so they are left in place and only the dashboard is shown.
      */
     public void showHomeFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         DashboardFragment dashboardFragment = new DashboardFragment();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, dashboardFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showAllSongs() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new TracksFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
         // The back-stack entry is named after the fragment class. The transaction is stored on the
         // activity and then handed straight to commitPendingTransaction.
-        fragmentTransaction.addToBackStack(TracksFragment.class.getName());
-        activity.fragmentTransaction = fragmentTransaction;
-        commitPendingTransaction();
+        showSection(new TracksFragment());
     }
 
     /**
-     * Each call pushes a new entry even when albums are already showing: calling it twice stacks
-     * two entries, and one Back press returns to the first albums list.
+     * Calling it while albums are already showing on top of the back stack changes nothing, so
+     * repeated calls leave a single albums entry and one Back press leaves the albums list.
      */
     public void showAlbumsFragment() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new AlbumsFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(AlbumsFragment.class.getName());
-        activity.fragmentTransaction = fragmentTransaction;
-        commitPendingTransaction();
+        showSection(new AlbumsFragment());
     }
 
 
@@ -91,42 +90,47 @@
     }
 
     /**
-     * Artists, genres, folders and playlists follow the same steps as albums: a new instance, a
-     * replace, a back-stack entry named after the class, and a commit through the activity field.
+     * Artists, genres, folders and playlists follow the same steps as albums through showSection:
+     * a new instance, a replace, a back-stack entry named after the class, and a commit through the
+     * activity field, all skipped when that section is already showing on top of the back stack.
      */
     public void showArtistsFragment() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ArtistsFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(ArtistsFragment.class.getName());
-        activity.fragmentTransaction = fragmentTransaction;
-        commitPendingTransaction();
+        showSection(new ArtistsFragment());
     }
     public void showGenresFragment() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new GenresFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(GenresFragment.class.getName());
-        activity.fragmentTransaction = fragmentTransaction;
-        commitPendingTransaction();
+        showSection(new GenresFragment());
     }
 
     /**
-     * The fragment instance is created inline, but the back-stack entry still carries the
-     * fragment's class name.
+     * The fragment instance is created inline, and the back-stack entry carries the fragment's
+     * class name.
      */
     public void showFolders() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new FoldersFragment());
-        fragmentTransaction.addToBackStack(FoldersFragment.class.getName());
-        activity.fragmentTransaction = fragmentTransaction;
-        commitPendingTransaction();
+        showSection(new FoldersFragment());
     }
 
     public void showPlaylists() {
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new PlaylistsFragment());
-        fragmentTransaction.addToBackStack(PlaylistsFragment.class.getName());
+        showSection(new PlaylistsFragment());
+    }
+
+    /**
+     * Replaces the container with the given section fragment and pushes a back-stack entry named
+     * after its class, unless a fragment of that class already fills the container and the top
+     * back-stack entry carries that name. Without the check every repeated call stacked another
+     * copy, and Back had to be pressed once per copy before the screen changed.
+     */
+    private void showSection(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (current != null && current.getClass() == fragment.getClass() && entryCount > 0
+                && name.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(name);
         activity.fragmentTransaction = fragmentTransaction;
         commitPendingTransaction();
     }
